The options menu shows the Branches row whenever the company has branches enabled, even when the Branches table has no active branch. Tapping it then does nothing, with no message, so the row looks broken. The menu should offer Branches only when at least one active branch exists. A tapped Branches row should still do nothing rather than open an empty screen.

Right now `startMenu` adds the `branchesID` row on a single condition: `TypeApp.typeCompany.isBranches == true`. The only check against the data sits in `showBranches`, after the user has already tapped. It runs `Global.con.getCount("Branches", "IsActive = 1")`, and if that is zero it returns without a word. The comment there says as much. The menu therefore offers something it cannot deliver, and the user gets a dead tap. The cause is that the active-branch test happens at click time and not when the row is built.

The menu already uses this pattern for the last-invoice row. `lastID` is added only when `HistoryItems` has rows, so the fix follows the file's own logic. I considered showing a toast in `showBranches` when the count is zero. That would still present a useless option and needs a new message string. Hiding the row matches how the menu treats other data-dependent entries. The caller builds a fresh `new AppMenu()` on every menu press, so `startMenu` reads the current branch state each time the menu opens.

The count query moves into a small private helper. `startMenu` and `showBranches` then share exactly the same definition of "has branches". The helper wraps the query in try/catch. If it fails, for example because the `Branches` table is probably not yet filled before a first sync, it logs through `Global.addError` with the existing "Error134" code and returns false. A database problem therefore hides the row and does not crash menu construction. `showBranches` keeps its guard through the helper. The guard still matters if branches are deactivated between opening the menu and tapping, which can happen if a sync runs in the meantime. Keeping the guard preserves the current no-op behaviour in that case. The outer try/catch around `startActivity` stays. The condition in `startMenu` checks `isBranches` first, so the query runs only for companies that have branches enabled at all. Companies with `isBranches` false see no extra database work.

Examples: with `isBranches` true and zero rows where `IsActive = 1`, the menu today lists Branches and tapping it does nothing. After the fix the row is absent. With three active branches, both versions list Branches and tapping it opens the `Branches` activity. With `isBranches` false, neither version shows the row.

A test should pin down three things. With `isBranches` true and no active branch, `startMenu` must not add `branchesID`. With one active branch, it must add it. Calling `showBranches` with no active branch must not start an activity. The comment in `showBranches` that describes the silent tap needs rewriting, because the silent path now exists only for that narrow window.

@@ -51,7 +51,8 @@
             addRow(lastID, Global.act.getString(R.string.last_invoice_sent));
         }
         addRow(refreshID, Global.act.getString(R.string.refresh));
-        if (TypeApp.typeCompany.isBranches == true) {
+        // Branches are offered only when at least one is active, so the row never leads nowhere.
+        if (TypeApp.typeCompany.isBranches == true && hasActiveBranches()) {
             addRow(branchesID, Global.act.getString(R.string.branches));
         }
         addRow(settingID, Global.act.getString(R.string.setting));
@@ -97,12 +98,26 @@
 
     public void showBranches(){
         try {
-            // With no active branches nothing opens, and the tap gives no message.
-            if (Global.con.getCount("Branches", "IsActive = 1") == 0)  return;
+            // The row is only added when active branches exist; this recheck covers branches that
+            // were deactivated after the menu was built, in which case nothing opens.
+            if (!hasActiveBranches())  return;
             Global.act.startActivity(new Intent(Global.act, Branches.class));
         }
         catch (Exception ex){
             Global.addError("Error134", ex);
+        }
+    }
+
+    /**
+     * True when the Branches table holds at least one active branch; a failing query counts as none.
+     */
+    private boolean hasActiveBranches(){
+        try {
+            return Global.con.getCount("Branches", "IsActive = 1") > 0;
+        }
+        catch (Exception ex){
+            Global.addError("Error134", ex);
+            return false;
         }
     }
 
